The category presets are bare numbers today. Nothing says which color a preset stands for, so anyone showing a category to a user, or picking one by color, has to find the order elsewhere and keep a private table. Please document the color of each preset and let callers get the English color name for a preset value and the preset for a color name, in any letter case. The undefined preset should work both ways as "None", and unknown numbers or names should be rejected with an exception. The class description should also mention the undefined value. Existing constants keep their values.

The class exists to say what a category preset is, and at present it stops short of that. Each numbered preset's comment repeats the number already in the constant's name: `Preset0` is described as "the category preset 0", `Preset15` as "the category preset 15". A preset is a choice of color, and color is the one fact the comments leave out. A developer reading them learns nothing that `public static final int Preset15 = 15;` does not already say.

The gap matters in both directions. Someone rendering a category holds an int and needs to tell the user "Dark Red"; someone creating a category has a color in mind and needs the int. With the present lines both end up writing their own 25-entry table, and a table copied by hand into several callers is easy to get wrong by one position. The knowledge belongs next to the constants.

The class comment has a smaller flaw of its own. It says valid values range from 0 to 24, yet directly below it `None` is declared as -1, with a comment saying it means the preset is not defined. A reader who takes the class comment literally would treat -1 as an error. I want that sentence to cover both cases, since the new lookups have to take a position on -1 anyway.

The color order is not something I can derive from these lines; it comes from the public documentation of mailbox category colors, which uses the same preset numbering. It starts with Red, Orange, Brown, Yellow and Green, goes on through Cranberry at 9, has Steel, Dark Steel, Gray, Dark Gray and Black at 10 to 14, and then repeats the first ten as dark shades from 15 to 24. Because everything rests on that list, a reviewer should compare the names with it once.

That order has a useful regularity: preset n + 15 is the dark shade of preset n for n from 0 to 9. I put this in the class comment because it helps a reader check the names at a glance. Red at 0 pairs with Dark Red at 15, and Cranberry at 9 pairs with Dark Cranberry at 24. I don't build the dark names from the light ones, though. Presets 11 and 13 are dark shades too and sit outside the rule, so a plain list is clearer than arithmetic with exceptions.

For the lookup itself I use a private array of names whose index is the preset value. The constants run from 0 to 24 without a gap, so the index and the value coincide. A switch over the constants would be a little more explicit, but it would take some fifty lines for one direction and a second structure for the other. With a single array both directions read the same data and cannot drift apart.

Another route would be to rename the constants to `Red`, `Orange` and so on, or to add aliases under those names. Renaming breaks every caller that writes `Preset7`. Aliases would give two public names to each value, with no obvious preference between them, and would still not help code that only holds an int at run time. The comments plus two static methods cover reading the source and running the program, and the public constants stay exactly as they are.

I also considered leaning on the enum's own text conversion. I know that the category class turns a preset into text through `EnumExtensions.toString(CategoryPreset.class, value)`, upper-cases it and stores the result as its color. That text is therefore probably part of what ends up in a mailbox, so it must not become "Red". The color name is a separate thing meant for people, which is why it gets its own method and leaves that conversion alone.

`getColorName` handles -1 before it touches the array. `None` is a legitimate value that a category without a color carries, so it returns "None" rather than failing. Any other number outside `Preset0` to `Preset24` raises an `IllegalArgumentException` that contains the number. Without that check, 25 would surface as a bare array index error that says nothing about presets.

`fromColorName` ignores letter case, because a name may come from a settings file or from user input and "dark red" is no less clear than "Dark Red". It does not trim or drop spaces: "DarkRed" is not accepted. I'd rather keep the accepted set equal to what `getColorName` returns, apart from case, and say so in the comment. Comparing with `equalsIgnoreCase` also avoids any dependence on the default locale, which upper-casing both sides would bring in.

For an unknown name I weighed returning `None` against throwing. Returning `None` looks convenient, but it turns a misspelling such as "Puple" into a category that silently loses its color, and the caller cannot tell that apart from someone really asking for "None". Throwing keeps the two apart. A null name matches no entry, because `equalsIgnoreCase` answers false for it, so it reaches the same exception without a special branch.

Two values show the difference. For 15, the present lines offer only the constant `Preset15` and a comment repeating the number; afterwards the comment reads "preset 15 (Dark Red)", `getColorName(15)` returns "Dark Red" and `fromColorName("dark red")` returns 15. For -1, the present class comment suggests the value is out of range; afterwards the comment names it, `getColorName(-1)` returns "None" and `fromColorName("none")` returns -1.

Placement needs a moment's thought. The name array is a static field, and I put it right after `Preset24`, ahead of the static block, so it sits beside the values it describes and is initialized in textual order before that block runs. It is private and never handed out, so no caller can alter its contents. The two methods go after the private constructor, at the end of the class.

A test should pin the round trip first: for every value from -1 to 24, `fromColorName(getColorName(value))` gives the value back, which also proves that no two names collide. It should then fix a few anchors by literal, such as 0 as "Red", 14 as "Black" and 24 as "Dark Cranberry", because a round trip alone would pass with the whole list shifted. Finally it should check that -2, 25, "DarkRed" and null each raise `IllegalArgumentException`, and that a name in mixed case is accepted.

@@ -1,7 +1,13 @@
 package com.aspose.email;
 
 /** 
- Specifies the preset of the category. Valid values range from 0 to 24.
+ Specifies the preset of the category. Each preset stands for one fixed color.
+ Valid values range from 0 to 24; {@link #None} (-1) means that no preset is defined.
+ <p>
+ Presets 15 to 24 are the dark shades of presets 0 to 9, in the same order.
+ Use {@link #getColorName(int)} and {@link #fromColorName(String)} to convert
+ between a preset and the English name of its color.
+ </p>
  
 */
 public final class CategoryPreset extends com.aspose.email.system.Enum
@@ -12,130 +18,142 @@
 	*/
 	public static final int None = -1;
 	/** 
-	 Represents the category preset 0.
+	 Represents the category preset 0 (Red).
 	
 	*/
 	public static final int Preset0 = 0;
 	/** 
-	 Represents the category preset 1.
+	 Represents the category preset 1 (Orange).
 	
 	*/
 	public static final int Preset1 = 1;
 	/** 
-	 Represents the category preset 2.
+	 Represents the category preset 2 (Brown).
 	
 	*/
 	public static final int Preset2 = 2;
 	/** 
-	 Represents the category preset 3.
+	 Represents the category preset 3 (Yellow).
 	
 	*/
 	public static final int Preset3 = 3;
 	/** 
-	 Represents the category preset 4.
+	 Represents the category preset 4 (Green).
 	
 	*/
 	public static final int Preset4 = 4;
 	/** 
-	 Represents the category preset 5.
+	 Represents the category preset 5 (Teal).
 	
 	*/
 	public static final int Preset5 = 5;
 	/** 
-	 Represents the category preset 6.
+	 Represents the category preset 6 (Olive).
 	
 	*/
 	public static final int Preset6 = 6;
 	/** 
-	 Represents the category preset 7.
+	 Represents the category preset 7 (Blue).
 	
 	*/
 	public static final int Preset7 = 7;
 	/** 
-	 Represents the category preset 8.
+	 Represents the category preset 8 (Purple).
 	
 	*/
 	public static final int Preset8 = 8;
 	/** 
-	 Represents the category preset 9.
+	 Represents the category preset 9 (Cranberry).
 	
 	*/
 	public static final int Preset9 = 9;
 	/** 
-	 Represents the category preset 10.
+	 Represents the category preset 10 (Steel).
 	
 	*/
 	public static final int Preset10 = 10;
 	/** 
-	 Represents the category preset 11.
+	 Represents the category preset 11 (Dark Steel).
 	
 	*/
 	public static final int Preset11 = 11;
 	/** 
-	 Represents the category preset 12.
+	 Represents the category preset 12 (Gray).
 	
 	*/
 	public static final int Preset12 = 12;
 	/** 
-	 Represents the category preset 13.
+	 Represents the category preset 13 (Dark Gray).
 	
 	*/
 	public static final int Preset13 = 13;
 	/** 
-	 Represents the category preset 14.
+	 Represents the category preset 14 (Black).
 	
 	*/
 	public static final int Preset14 = 14;
 	/** 
-	 Represents the category preset 15.
+	 Represents the category preset 15 (Dark Red).
 	
 	*/
 	public static final int Preset15 = 15;
 	/** 
-	 Represents the category preset 16.
+	 Represents the category preset 16 (Dark Orange).
 	
 	*/
 	public static final int Preset16 = 16;
 	/** 
-	 Represents the category preset 17.
+	 Represents the category preset 17 (Dark Brown).
 	
 	*/
 	public static final int Preset17 = 17;
 	/** 
-	 Represents the category preset 18.
+	 Represents the category preset 18 (Dark Yellow).
 	
 	*/
 	public static final int Preset18 = 18;
 	/** 
-	 Represents the category preset 19.
+	 Represents the category preset 19 (Dark Green).
 	
 	*/
 	public static final int Preset19 = 19;
 	/** 
-	 Represents the category preset 20.
+	 Represents the category preset 20 (Dark Teal).
 	
 	*/
 	public static final int Preset20 = 20;
 	/** 
-	 Represents the category preset 21.
+	 Represents the category preset 21 (Dark Olive).
 	
 	*/
 	public static final int Preset21 = 21;
 	/** 
-	 Represents the category preset 22.
+	 Represents the category preset 22 (Dark Blue).
 	
 	*/
 	public static final int Preset22 = 22;
 	/** 
-	 Represents the category preset 23.
+	 Represents the category preset 23 (Dark Purple).
 	
 	*/
 	public static final int Preset23 = 23;
 	/** 
-	 Represents the category preset 24.
+	 Represents the category preset 24 (Dark Cranberry).
 	
 	*/
 	public static final int Preset24 = 24;
+	
+	/** 
+	 English color names of the presets. The index is the preset value.
+	
+	*/
+	private static final String[] COLOR_NAMES = {
+		"Red", "Orange", "Brown", "Yellow", "Green",
+		"Teal", "Olive", "Blue", "Purple", "Cranberry",
+		"Steel", "Dark Steel", "Gray", "Dark Gray", "Black",
+		"Dark Red", "Dark Orange", "Dark Brown", "Dark Yellow", "Dark Green",
+		"Dark Teal", "Dark Olive", "Dark Blue", "Dark Purple", "Dark Cranberry"
+	};
 	
 	static
 	{
@@ -173,4 +191,40 @@
 	private CategoryPreset()
 	{
 	}
+	
+	/** 
+	 Gets the English name of the color that a preset stands for.
+	
+	 @param preset The preset value, {@link #None} included.
+	 @return The color name, for example "Dark Red", or "None" for {@link #None}.
+	 @throws IllegalArgumentException if the value is not a category preset.
+	*/
+	public static String getColorName(int preset)
+	{
+		if (preset == None)
+			return "None";
+		if (preset < Preset0 || preset > Preset24)
+			throw new IllegalArgumentException("Unknown category preset: " + preset);
+		return COLOR_NAMES[preset];
+	}
+	
+	/** 
+	 Gets the preset that stands for a color. Accepts the names returned by
+	 {@link #getColorName(int)} in any letter case.
+	
+	 @param colorName The English color name, or "None".
+	 @return The preset value.
+	 @throws IllegalArgumentException if no preset has this color name.
+	*/
+	public static int fromColorName(String colorName)
+	{
+		if ("None".equalsIgnoreCase(colorName))
+			return None;
+		for (int preset = Preset0; preset <= Preset24; preset++)
+		{
+			if (COLOR_NAMES[preset].equalsIgnoreCase(colorName))
+				return preset;
+		}
+		throw new IllegalArgumentException("Unknown category color name: " + colorName);
+	}
 }
